A new "ads_config" from the back end can only reach the banner and native managers by calling start() again. Every call to start() counts another launch and clears the session counters of all native touchpoints. So picking up a setting mid-session inflates the launch count and gives users a fresh set of session impressions.

We need a public way to re-apply the setting within the current launch. It should leave the launch count, the day and the counters already in use untouched. A touchpoint that first appears partway through the session must still start with a clean session count.

Right now start() is the only entry point, and it does three jobs in one synchronized method. It parses the setting with Gson. It then edits AppSession's preferences: it bumps LAUNCH_COUNT, stores today's day number under LAST_DAY, and removes the session counter of every configured native touchpoint, plus the daily counter on a new day. Finally it replaces the configs of BannerAdManager and NativeAdManager. The comment at its top says later calls reuse the instance "but still run everything below". So the counters are tied to how often start() is called, not to how often the app actually launches.

That coupling is the problem. Once the app is running, nothing else can push a newer ads_config into the managers. Any code wanting to refresh the managers has to call start(). That counts a launch which never happened, and it erases each touchpoint's "native_ad_<touchpoint>_session_count".

Take explore under DEFAULT_CONFIG, which has sessionLimit 5. Suppose the user has already seen four explore natives this session, so the session count is 4. If start() runs again to pick up a changed setting, LAUNCH_COUNT goes from 1 to 2 and the explore session count is removed. The user can then see five more. Anything keyed on launch counts, such as native_int's launchCounts of 2, also fires a launch early.

I want to split start() along its natural seams rather than add flags to it. One private helper reads and parses the setting. A second counts the launch and clears counters. A third fills the managers. start() calls all three in the same order as today, so its callers see no difference: StudioApp's call at start-up and the tests that call AdsManager.start(app) keep the same counter updates and the same manager state.

A new public synchronized reload(Context) reads the setting and fills the managers, but it skips the launch accounting. A maintainer's refresh path has to call it by that name, so the name is part of the feature.

The alternative the code suggests is a boolean parameter on start() saying "don't count". I'd rather not. It would leave start() with two meanings, and every existing caller would either have to pass false or rely on an overload. A separately named entry point states the intent at the call site.

I also considered having reload() compare the new setting with the old one and skip identical ones. Refilling the managers is cheap, though, and the banner and native maps are already cleared and refilled wholesale. So I'll leave that out.

One case needs care. countLaunch only clears the session counters of touchpoints present in the setting at launch time. Suppose a touchpoint was absent then and the reloaded setting brings it in. Its session counter still holds whatever an earlier launch left, and that stale count would be charged against the current session.

To handle this, I keep a set of the touchpoints whose session counters belong to this launch. countLaunch clears the set and fills it with every touchpoint it resets. reload() resets the session counter of any touchpoint in the new setting that is not yet in the set, then adds it.

I use a set instead of checking NativeAdManager's adConfigs. A touchpoint dropped by one reload and restored by the next would otherwise look new and lose the count it had already earned in this session.

The key format "native_ad_" + touchpoint + "_session_count" would then be built in two places. I'm pulling it into a small helper so the two can't drift apart. The stored key itself stays the same, so saved counters and the native ad code that probably reads them are unaffected.

Daily counters are deliberately left alone by reload(). A touchpoint introduced mid-session keeps its daily count under the same rule as a touchpoint introduced at a second start() on the same day: only the first launch of a new day clears it. That keeps the daily cap meaningful and avoids guessing whether an old count is from today.

The shared Settings.AdsConfig moves into the fill step. So each start() or reload() builds one new object and hands that same object to both managers, exactly as start() does now. BannerAdManager's touchpoint map is still cleared and refilled. After a reload, a banner touchpoint dropped from the setting stops having a config from that moment on.

If reload() runs before start(), there is no instance and no launch has been counted. Silently filling the managers without counting the launch would leave the counters stale for the whole process. In that case reload() delegates to start(), which is safe because both are synchronized on the class and the lock is reentrant.

All helpers run under that same class lock, so the plain HashSet for session touchpoints is only touched by one thread at a time. I also update the file header, the class Javadoc and the comments near start()'s instance creation, the launch-count increment, the counter loop and the banner refill. Several of them describe start() as the only way in, and that becomes false.

With DEFAULT_CONFIG, start() followed by reload() now leaves LAUNCH_COUNT at 1 and explore's session count wherever the session has pushed it, say 4. Today, a second start() would leave LAUNCH_COUNT at 2 and the session count removed.

Take a setting with only explore at launch, then a reload that adds app_open_splash whose session counter holds 1 from an earlier launch. The reload removes that 1, so the splash can still be shown once this session, while explore's count is kept.

Tests in NativeAdsTest should pin down several things. After start() and then reload(), LAUNCH_COUNT is unchanged by the reload. A session count written for explore survives the reload. A session count for a touchpoint absent at start but present after reload is cleared. Daily counters are not touched by reload(). reload() on a fresh process behaves like start(). BannerAdsTest could also check that a reload with a touchpoint dropped from bannerTouchpoints leaves no TouchpointConfig for it.

@@ -1,8 +1,10 @@
 /*
- * Parses the ads settings JSON and pushes it into the banner and native managers, after updating
- * the launch and native-ad counters in AppSession's preferences. start() is synchronized and
- * creates the singleton once; every later call re-reads the setting and replaces both managers'
- * configs. Both managers receive the same Settings.AdsConfig object, so a change to it through one
+ * Parses the ads settings JSON and pushes it into the banner and native managers. start() first
+ * updates the launch and native-ad counters in AppSession's preferences; reload() only refills the
+ * managers within the current launch. Both are synchronized; start() creates the singleton once,
+ * and every later call still counts a launch, re-reads the setting and replaces both managers'
+ * configs. Each fill hands both managers the same new Settings.AdsConfig object, so a change to it
+ * through one
  * is seen by the other. pendingTasks, Config and the listener interface are shared state for other
  * ad classes.
  */
@@ -16,8 +18,10 @@
 import com.picsart.studio.apiv3.model.Settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +31,8 @@
 
 /**
  * The ads start-up and the tasks waiting for a touchpoint. start() fills the banner and native
- * managers from the "ads_config" setting (JSON; DEFAULT_CONFIG until the back end sends one).
+ * managers from the "ads_config" setting (JSON; DEFAULT_CONFIG until the back end sends one), and
+ * reload() refills them from a newer setting within the same launch.
  */
 public final class AdsManager {
     public static final String KEY_ADS_CONFIG = "ads_config";
@@ -53,6 +58,12 @@
 
     /** Run by DeferredTaskRunner once their touchpoint is ready. */
     public final ConcurrentHashMap<String, CopyOnWriteArrayList<Callable<?>>> pendingTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Native touchpoints whose session counters were cleared during the current launch, by
+     * start() or by a later reload(). Only read and written under the class lock.
+     */
+    private final Set<String> sessionTouchpoints = new HashSet<>();
 
     public interface TouchpointReadyListener {
         void onTaskReady(String touchpoint);
@@ -93,20 +104,56 @@
 
     /** Counts the launch, starts a new session (and day) of native counters and fills the managers. */
     public static synchronized AdsManager start(Context context) {
-        // The instance is created once; later calls reuse it but still run everything below.
+        // The instance is created once; later calls reuse it but still count a launch and clear
+        // the session counters. reload() is the call for a new setting within the same launch.
         if (instance == null) {
             instance = new AdsManager();
         }
-        AdsSettings settings = new Gson().fromJson(Settings.getString(KEY_ADS_CONFIG, DEFAULT_CONFIG), AdsSettings.class);
-        // Only the enabled flag is copied into this AdsConfig, and that one object then goes to
-        // both managers.
-        Settings.AdsConfig adsConfig = new Settings.AdsConfig();
-        adsConfig.enabled = settings.enabled;
-
+        AdsSettings settings = readSettings();
+        countLaunch(settings);
+        fillManagers(context, settings);
+        return instance;
+    }
+
+    /**
+     * Re-reads the "ads_config" setting and refills the banner and native managers within the
+     * current launch: the launch count, the day and the counters of touchpoints already seen in
+     * this launch stay as they are. Before start() has run there is no launch to keep, so this
+     * starts one instead.
+     */
+    public static synchronized AdsManager reload(Context context) {
+        if (instance == null) {
+            return start(context);
+        }
+        AdsSettings settings = readSettings();
+        // A touchpoint that no earlier fill of this launch configured had its session counter
+        // skipped, so whatever an earlier launch left there would count against this session.
+        SharedPreferences.Editor editor = AppSession.instance.preferences().edit();
+        for (String touchpoint : settings.nativeTouchpoints.keySet()) {
+            if (instance.sessionTouchpoints.add(touchpoint)) {
+                editor.remove(sessionCountKey(touchpoint));
+            }
+        }
+        editor.apply();
+        fillManagers(context, settings);
+        return instance;
+    }
+
+    /** Parses the "ads_config" setting, falling back to DEFAULT_CONFIG while none is set. */
+    private static AdsSettings readSettings() {
+        return new Gson().fromJson(Settings.getString(KEY_ADS_CONFIG, DEFAULT_CONFIG), AdsSettings.class);
+    }
+
+    private static String sessionCountKey(String touchpoint) {
+        return "native_ad_" + touchpoint + "_session_count";
+    }
+
+    /** Counts the launch and clears the session (and on a new day the daily) native counters. */
+    private static void countLaunch(AdsSettings settings) {
         SharedPreferences preferences = AppSession.instance.preferences();
         SharedPreferences.Editor editor = preferences.edit();
         // Read, add one, write: the count starts from 0 and rises by one per start() call, so
-        // after three starts launchCount() reads 3.
+        // after three starts launchCount() reads 3. reload() leaves it alone.
         editor.putInt(AppSession.LAUNCH_COUNT, preferences.getInt(AppSession.LAUNCH_COUNT, 0) + 1);
         // Whole days since the epoch in UTC: starts at 23:00 and 01:00 UTC give day numbers N and
         // N+1, so the second counts as a new day even though only two hours passed.
@@ -116,9 +163,12 @@
         editor.putLong(LAST_DAY, today);
         // Session counters of every configured touchpoint are cleared on each start, daily ones
         // only on a new day; for example, native_ad_explore_session_count goes every launch, but
-        // native_ad_explore_daily_count only at the first launch of a day.
+        // native_ad_explore_daily_count only at the first launch of a day. Each cleared touchpoint
+        // is remembered, so reload() clears only touchpoints this launch has not seen yet.
+        instance.sessionTouchpoints.clear();
         for (String touchpoint : settings.nativeTouchpoints.keySet()) {
-            editor.remove("native_ad_" + touchpoint + "_session_count");
+            editor.remove(sessionCountKey(touchpoint));
+            instance.sessionTouchpoints.add(touchpoint);
             if (newDay) {
                 editor.remove("native_ad_" + touchpoint + "_daily_count");
             }
@@ -126,11 +176,19 @@
         // apply() commits all of these edits as one batch and writes them to disk in the
         // background.
         editor.apply();
+    }
+
+    /** Hands the parsed setting to the banner and native managers, replacing their configs. */
+    private static void fillManagers(Context context, AdsSettings settings) {
+        // Only the enabled flag is copied into this AdsConfig, and that one object then goes to
+        // both managers.
+        Settings.AdsConfig adsConfig = new Settings.AdsConfig();
+        adsConfig.enabled = settings.enabled;
 
         BannerAdManager banners = BannerAdManager.getInstance();
         banners.adsConfig = adsConfig;
         // The map is cleared and refilled, so a touchpoint dropped from the setting no longer has
-        // a config.
+        // a config; after a reload() this holds from that moment on.
         banners.touchpointConfigs.clear();
         for (Map.Entry<String, Boolean> entry : settings.bannerTouchpoints.entrySet()) {
             // The global switch gates each touchpoint: with enabled false, editor: true still
@@ -146,6 +204,5 @@
         // Replaced as a whole, the same way as the banner touchpoints.
         natives.adConfigs.clear();
         natives.adConfigs.putAll(settings.nativeTouchpoints);
-        return instance;
     }
 }
